After the user confirms stopping a share, the dialog closes at once while the request is still running. The stop button stays active during that time. Tapping it again and confirming sends a second stop request for the same share. That can show an error toast even though the share did end, or post the share-changed event and close the screen twice. Only one stop request should be in flight at a time. The button should work again if the request fails.

Today `onClick`, bound to the stop button, builds a new `MaterialDialog` every time it runs. The positive handler calls `stopShared.setShareIndex(shareInfo.getId()).setDeviceId(camInfo.getSn()).subscribeWithError(...)` and then dismisses the dialog straight away. The comment there says so: the dialog closes as soon as the request starts, and only the subscriber callbacks deal with the result. Nothing records that a request is in progress. Once the dialog is gone, the stop button is reachable again, and each confirm starts another `StopShared` for the same share and camera.

An example shows the problem. The user taps stop and confirms, and request A starts. Before A answers, they tap stop again and confirm, and request B starts with the same `getId()` and `getSn()`. If A succeeds first, it posts `EventShareChanged` and calls `finish()`. B then probably fails, because the share no longer exists, and `onError` shows `something_error` for a share that was in fact stopped. If both succeed, the event is posted twice and `finish()` runs twice. With a guard in place, the second tap on stop returns before any dialog is built, so only request A is sent.

I want a single `stopping` flag on the fragment. It is set in the positive handler right before the request is sent. `onClick` returns early while it is set, so no second dialog appears. The positive handler also checks the flag, so a fast double tap on confirm cannot send twice; in that case it only dismisses the dialog. On success the flag stays set, because the fragment is finishing anyway. `onError` clears it before showing the toast, so the user can try again when the share is still in place.

Another approach would be to bind the button and disable it while the request runs. That means a new `@BindView` and regenerated binding code, and it does nothing about the confirm button being tapped twice. A plain field covers both entry points with no change to the binding. The flag is only read and written from click handlers and the subscriber callbacks. Those probably run on the main thread, since the success path already calls `finish()` and the error path shows a toast, so no synchronisation is needed.

Other behaviour stays as it is: the dialog text, the success path (event then `finish()`), the toast on error, and the order of dismiss and request. The `onError` doc comment needs a sentence saying the button becomes usable again. A test should check three things. After a confirm with a pending request, a second `onClick` opens no dialog and sends no second request. After an error, `onClick` opens the dialog again. After success, no further request can be sent.

@@ -53,8 +53,15 @@
     TextView tvName;
     @BindView(R.id.tv_start_time)
     TextView tvStartTime;
+    /**
+     * True from the moment a StopShared request is sent until it fails; while set, neither the
+     * stop button nor the confirm button sends another request for this share.
+     */
+    private boolean stopping;
     @OnClick(R.id.btn_stop_share)
     public void onClick(){
+     if (stopping)
+         return;
      MaterialDialog dialog = new MaterialDialog(getContext());
              // The message text is filled in with the recipient's username from shareInfo.
              dialog.setTitle(R.string.stop_share_dev)
@@ -63,6 +70,11 @@
                 .setPositiveButton(R.string.confirm_1, new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
+                        if (stopping) {
+                            dialog.dismiss();
+                            return;
+                        }
+                        stopping = true;
                         stopShared
                                 .setShareIndex(shareInfo.getId())
                                 .setDeviceId(camInfo.getSn())
@@ -94,9 +106,11 @@
     }
 
     /**
-     * Ignores the throwable and shows the same message for every failure.
+     * Ignores the throwable and shows the same message for every failure. The share is still in
+     * place, so the stop button is usable again.
      */
     private void onError(Throwable throwable) {
+        stopping = false;
         Toast.makeText(getContext(), R.string.something_error,Toast.LENGTH_SHORT).show();
     }
 
